A school app entry cannot be taken through a change once it exists. When its status changes or its manifest moves, the caller has to rebuild the entry by hand from all five values, or use the short constructor, which puts the status back to ACTIVE and replaces both timestamps. It should be possible to ask an entry for a version with another status or another manifest URL. That version keeps its uid and stored time and gets a new last-modified time, which the caller may supply. Asking for what the entry already has must not make it look modified.

SchoolApp is a value with five final fields: uid, appManifestUrl, status, lastModified and stored. Nothing in it says how an existing entry becomes a changed one. The two constructors a caller would reach for are the five-argument one, which checks its values and stores them as given, and the three-argument one, which fills in status and the timestamps. Neither expresses "this app, but with another status" or "this app, but at another manifest address".

The short constructor is the tempting one, and it is wrong for this job. It delegates with StateHolder.ACTIVE and two separate f_2.a.b() calls, and it ignores its mask argument. That suits a new entry, and the launcher screen uses it in just that way when it adds an app. For an entry that already exists, it drops whatever status the entry had and replaces the stored time along with the modified time.

The five-argument constructor can do the job, but every caller then has to know the rule for each field: carry uid over, carry stored over, replace lastModified, and skip the whole thing when nothing differs. Forgetting lastModified is the easiest slip, because passing the old value compiles and looks natural. Code that reads lastModified through Timestamped would then probably treat the changed entry as unchanged. The rule belongs next to the fields it governs.

I want two operations, withStatus and withAppManifestUrl, both resting on one private method, revise, that holds the rule once. Each returns a SchoolApp and leaves the receiver alone, since the fields are final. I leave uid out on purpose. It is what makes two versions the same app, so a different uid is a different entry and should go through a constructor.

The alternative the code suggests is to give meaning to the ignored mask of the short constructor, or to add more constructors around it. Changing the mask is risky: the launcher screen passes 4 there today and gets an ACTIVE entry, and that has to stay true. More constructors would not help either, because a constructor always makes a new object and so cannot hand back the same entry when nothing changed. Methods on the entry can.

Take an entry with uid a1, manifest M1, status ACTIVE, lastModified T1 and stored T0, whose manifest moves to M2. Through the short constructor with 4, a1 and M2, the result is a1, M2, ACTIVE and two fresh timestamps, so T0 is lost. With withAppManifestUrl(M2, T5) the result is a1, M2, ACTIVE, T5, T0. If the entry had held some other status, the short constructor would also have turned it back to ACTIVE, while the new call keeps it.

The second example is the request that changes nothing. Calling withStatus(StateHolder.ACTIVE) on that same entry returns the very same object, still with T1. Stamping it anyway would make a repeated tap or a replayed setting look like a real modification. To decide this, revise compares the way equals does: appManifestUrl through Intrinsics.areEqual and status by reference. If those two ever drifted apart, an entry could be restamped for a difference equals does not recognise, so I note the link in equals as well.

Each operation comes in two forms. The plain one takes its stamp from f_2.a.b(), the same source the constructors use. The other takes the time from the caller. That is useful when several apps change together and should share one lastModified, or when one app gets both a new status and a new manifest: chaining two plain calls would stamp twice, whereas passing the same time to both gives one consistent result. The given time is stored as it is, even if it is earlier than the present lastModified. I do not compare the two, because choosing which change wins is not this class's decision.

Keeping stored is a choice worth stating. A revised entry has not been saved anywhere by the act of revising it, so moving that time here would claim something that has not happened. If the saving code expects to refresh stored itself, it still can, through the five-argument constructor. How the repository treats that value on a save still has to be checked before callers move over, but carrying it forward is the answer that loses no information.

There is a wrinkle with uid. The launcher screen passes the same text as uid and as the manifest address when it adds an app. After a move, such an entry has a uid that still spells the old address. That is the right result, because the uid is an identifier and whatever refers to the entry by it should keep finding it, but it means nobody should read the address out of uid. I say so at the field.

Bad arguments need no separate handling. A null status or manifest URL never matches the current value of a properly built entry, so revise goes on to the five-argument constructor and its Intrinsics.e checks on those names. A null time given with an unchanged value is simply unused, since the entry is returned before the time matters. The serialized form is untouched as well: there is no new field, and all three existing ways of creating an entry behave as they do now.

Tests should pin the rule field by field. A status change with a supplied time keeps uid, manifest and stored and takes exactly that time; a manifest change keeps the status, including one other than ACTIVE. Asking for the present status, or for an equal but distinct manifest URL object, returns the same instance. The original entry stays as it was after either call. Finally, two chained changes with one supplied time end with that time and the first stored value.

@@ -2,7 +2,9 @@
  * Represents an app entry with a uid, a g0_2 manifest URL, a StateHolder status and two timestamps
  * read through Timestamped. The mask constructor serves decoding and fills defaults for absent
  * optional fields. The five-argument constructor checks its values and stores them as given. The
- * three-argument constructor fills status and the timestamps with defaults.
+ * three-argument constructor fills status and the timestamps with defaults. An existing entry is
+ * changed through withStatus and withAppManifestUrl, which return a revised entry and keep its uid
+ * and stored time.
  */
 package school.model;
 
@@ -21,14 +23,20 @@
 
     public static final PageKey Companion = new PageKey();
 
+    /**
+     * Identifies the app across revisions. It stays the same when the manifest moves, so it must not
+     * be read as the current manifest URL even where the two started out equal.
+     */
     public final String uid;
 
     public final g0_2 appManifestUrl;
 
     public final StateHolder status;
 
+    /** Replaced whenever a revision changes status or appManifestUrl. */
     public final e_2 lastModified;
 
+    /** Carried over unchanged by revisions, because revising an entry does not store it. */
     public final e_2 stored;
 
     public SchoolApp(int mask, String uid, g0_2 appManifestUrl, StateHolder status, e_2 lastModified, e_2 stored) {
@@ -68,6 +76,40 @@
         return lastModified;
     }
 
+    /**
+     * Returns this app with the given status and a new lastModified from f_2.a.b(). If the app
+     * already has that status, this same entry is returned and its lastModified does not move.
+     */
+    public final SchoolApp withStatus(StateHolder status) {
+        return withStatus(status, f_2.a.b());
+    }
+
+    /**
+     * Like {@link #withStatus(StateHolder)}, with the time of the change given by the caller, so that
+     * changes made together can share one lastModified. The time is taken as given, even if it is
+     * earlier than the present lastModified.
+     */
+    public final SchoolApp withStatus(StateHolder status, e_2 modifiedAt) {
+        return revise(appManifestUrl, status, modifiedAt);
+    }
+
+    /**
+     * Returns this app with the given manifest URL and a new lastModified from f_2.a.b(). The status
+     * is kept. If the app already has an equal URL, this same entry is returned and its lastModified
+     * does not move.
+     */
+    public final SchoolApp withAppManifestUrl(g0_2 appManifestUrl) {
+        return withAppManifestUrl(appManifestUrl, f_2.a.b());
+    }
+
+    /**
+     * Like {@link #withAppManifestUrl(g0_2)}, with the time of the change given by the caller. The
+     * time is taken as given, even if it is earlier than the present lastModified.
+     */
+    public final SchoolApp withAppManifestUrl(g0_2 appManifestUrl, e_2 modifiedAt) {
+        return revise(appManifestUrl, status, modifiedAt);
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -82,7 +124,8 @@
         if (!Intrinsics.areEqual(appManifestUrl, schoolApp.appManifestUrl)) {
             return false;
         }
-        // status is compared by reference; the other fields go through Intrinsics.areEqual.
+        // status is compared by reference; the other fields go through Intrinsics.areEqual. revise
+        // compares appManifestUrl and status in the same way, so keep the two in step.
         if (status != schoolApp.status) {
             return false;
         }
@@ -108,6 +151,17 @@
         return "SchoolApp(uid=" + uid + ", appManifestUrl=" + appManifestUrl + ", status=" + status + ", lastModified=" + lastModified + ", stored=" + stored + ")";
     }
 
+    /**
+     * Builds the revised entry for the with methods. uid and stored always carry over. modifiedAt is
+     * used only if the URL or the status really differs; otherwise this entry is returned as it is.
+     */
+    private SchoolApp revise(g0_2 appManifestUrl, StateHolder status, e_2 modifiedAt) {
+        if (Intrinsics.areEqual(this.appManifestUrl, appManifestUrl) && this.status == status) {
+            return this;
+        }
+        return new SchoolApp(uid, appManifestUrl, status, modifiedAt, stored);
+    }
+
     public SchoolApp(String uid, g0_2 appManifestUrl, StateHolder status, e_2 lastModified, e_2 stored) {
         Intrinsics.e("uid", uid);
         Intrinsics.e("appManifestUrl", appManifestUrl);
@@ -124,6 +178,9 @@
     /**
      * mask is ignored here. status is always ACTIVE, and each timestamp comes from its own
      * f_2.a.b() call.
+     *
+     * <p>Meant for new entries. To change an existing one, use {@link #withStatus(StateHolder)} or
+     * {@link #withAppManifestUrl(g0_2)}, which keep the values that this constructor would reset.
      */
     public SchoolApp(int mask, String uid, g0_2 appManifestUrl) {
         this(uid, appManifestUrl, StateHolder.ACTIVE, f_2.a.b(), f_2.a.b());
